The layout picker lists its three choices but never shows which one is in effect. A user who opens it sees three identical rows and has to work out the current grid from the screen behind it. The row of the active layout should carry a visible mark that follows each pick. A screen that already knows its layout, for example from a restored state, should be able to set or clear that mark without a tap. Until something is picked or set, no row is marked. What the selection callback receives stays as it is.

The picker builds three rows, 缩略图, 9宫格 and 16宫格, and reports the one that is tapped. When a tap arrives, the listener takes the index, hands the matching entry to the callback and keeps nothing. The object has no field for the current choice, so there is nothing it could draw from. The popup looks the same before the first pick and after the tenth, and that is the whole cause of the gap.

This matters because the picker is a setting with exactly one active value, not a menu of one-off actions. HomeFragment holds the popup in a field, dismisses it if it is showing and otherwise anchors it to a view, so the same object can probably be opened repeatedly. Its memory of the last pick is then useful, and the popup is the natural place to keep it.

The first decision is what to remember. The index is the right key: the list is documented as relying on insertion order, the adapter's index is used directly on it, and the callback already reports that index. A caller therefore has the number it would need to pass back in. Remembering the LayoutBean instead would mean comparing beans or reading a value out of them, and nothing here depends on how that class exposes its contents.

The second decision is how to draw the mark. Changing the adapter's row binding is the obvious route, but OrderPopupAdapter is a separate class whose name suggests it may serve other popups, and I would rather not give all of them a selected state. Changing the label text, say with a tick in front, would alter the entries that the callback receives. A RecyclerView item decoration avoids both: it belongs to this one list, sees each row's adapter position and leaves rows and data alone.

I draw the mark over the rows rather than under them. A decoration that paints beneath would vanish if the row layout has an opaque background, and I do not want the feature to hinge on that. A narrow bar at the leading edge, three dp wide, is clear without covering much. It reserves no space, so row sizes and the width of the popup are unaffected. Whether the row's own padding keeps the label clear of three dp still has to be checked on a device.

There is one trap in the comparison. RecyclerView answers NO_POSITION, which is -1, for a child that no longer has an adapter position, and I use the same constant for "nothing chosen yet". Comparing the two blindly could mark a departing row while no layout is selected. So the drawing returns early when the stored index is NO_POSITION, and only then compares positions. Any other index that matches no row, such as 7, simply marks nothing. I prefer that to throwing, because a mark is only decoration.

Take a tap on 9宫格, which arrives with index 1. Under the present lines the callback gets the entry at 1 together with 1, and the next opening shows three plain rows. Under the new lines the callback gets the same two arguments, but 1 is stored first. With a display density of 2 the bar is 6 pixels wide, so if that row spans left 0, top 96 and bottom 192, the rectangle runs from (0, 96) to (6, 192). In a right-to-left list whose row ends at 300, it runs from 294 to 300 instead.

The order inside the listener is deliberate. The index is stored before the callback runs, so a callback that cannot apply the chosen layout may put the mark back on the old one and have the last word. If the storing came afterwards, it would overwrite that correction. Picking the row that is already marked still reaches the callback, since suppressing it would change what callers get today.

Setting the index from outside needs a redraw, because the list may be on screen at that moment. A plain invalidate is enough: the decoration contributes no offsets, so no new layout pass is required. Calling it while the popup is closed is harmless, as the next opening draws from the stored index anyway. Passing NO_POSITION removes the mark.

For existing callers the visible difference is the bar after a pick. The constructor keeps its signature and the public fields stay. A fresh popup starts unmarked, because this class does not know which layout its host begins with and guessing 0 could be wrong. The host should pass its starting layout once it wants the mark from the first opening. The header comment describes what a selection does, so it has to mention the recorded index too.

A test should pin down the listener and the drawing separately. Invoking the adapter's listener with index 2 should deliver the third entry and 2 to the callback, and a draw afterwards should paint one bar, on the third row. With nothing selected, and again after clearing, no bar should be painted. A callback that resets the index to 0 during its own run should leave the bar on the first row. A right-to-left case should check that the bar touches the row's right edge.

@@ -2,14 +2,17 @@
  * Builds a popup list of three fixed layout choices, labelled 缩略图, 9宫格 and 16宫格 with values 0, 1
  * and 2, and reports the one the user taps. The constructor configures a CustomPopupWindow by
  * assigning its fields directly and calling its setters, then binds an OrderPopupAdapter over the
- * layouts list. A selection looks up the entry by index in layouts, passes it with that index to
- * selectCallback, and dismisses the popup. Showing the popup is left to the caller through
- * popupWindow.
+ * layouts list. A selection records the index as the current one, looks up the entry by index in
+ * layouts, passes it with that index to selectCallback, and dismisses the popup. The row of the
+ * current layout carries a colored bar at its leading edge; setSelectedIndex moves that bar without
+ * a tap. Showing the popup is left to the caller through popupWindow.
  */
 package app.telribex.device.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     public final List<LayoutBean> layouts = new ArrayList<>();
     public final OrderPopupAdapter layoutAdapter;
+
+    private static final int MARKER_WIDTH_DP = 3;
+    private static final int MARKER_COLOR = 0xFF2196F3;
+    /**
+     * Index into layouts of the current layout, or NO_POSITION while none is known.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LayoutPickerPopup(Activity activity, ValueIndexCallback<LayoutBean> selectCallback) {
         LayoutBean type = new LayoutBean("缩略图", 0);
@@ -82,10 +92,14 @@
 
         layoutRecyclerView = contentView.findViewById(R.id.order_list_rv);
         layoutRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutRecyclerView.addItemDecoration(
+                new SelectedRowMarker(activity.getResources().getDisplayMetrics().density));
         layoutAdapter = new OrderPopupAdapter(layouts);
         layoutAdapter.selectListener = new ValueIndexCallback<LayoutBean>() {
             @Override
             public void onValue(LayoutBean value, int index) {
+                // Recorded before the callback runs, so that the callback can still move the mark.
+                setSelectedIndex(index);
                 if (selectCallback != null) {
                     // The entry comes from layouts.get(index), not from the value argument; an
                     // index outside 0 to 2 would throw IndexOutOfBoundsException.
@@ -97,4 +111,44 @@
         };
         layoutRecyclerView.setAdapter(layoutAdapter);
     }
+
+    /**
+     * Marks the row at the given index of layouts as the current layout. selectCallback is not
+     * called. RecyclerView.NO_POSITION, or any index without a row, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // The marker takes no space of its own, so a redraw is enough.
+        layoutRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a bar over the leading edge of the row at selectedIndex.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedRowMarker(float density) {
+            width = MARKER_WIDTH_DP * density;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row without an adapter position reports NO_POSITION as well, so the case of no
+            // selection is ruled out before positions are compared.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    float left = rtl ? row.getRight() - width : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
